When a report's course credit result, total credit result, test result or test achievement is changed, the icon set for the old value stays behind. The same happens to the achievement's text form. A reused report can therefore show a new verdict beside the old picture. Once such a value is replaced by a different one, a companion that belonged to the old value should read as null until a new one is supplied. Filling a fresh report in either order must still work, as must replacing an existing icon just before its result. Setting the same value again must lose nothing.

The bean holds four values that come with companions. The course credit result, the total credit result and the test result each have an icon, and the test achievement has both a text form and an icon. Every setter involved is a bare assignment, so nothing connects a value to what describes it. The comments admit this: one says a caller changing the result must also set the icon to keep them matching, and another calls the achievement fields unlinked.

The consequence is easy to trace. Take a report whose myCredits_resultOfGrades is "A" and whose icon is "a.png", and call setMyCredits_resultOfGrades("B"). Today the result getter returns "B" and the icon getter still returns "a.png". Nothing in the object says the picture is out of date. The report screen reads both of these getters, so a bean left in this state would put two contradicting statements in front of a student.

A missing icon is a better outcome than a wrong one. Null is already what these getters return on an instance whose setters never ran, so consumers have to cope with it in any case. The aim is therefore that replacing a value with a different one discards the companion that described the old value. With the inputs above, the icon getter then returns null after "B" is set, and returns "b.png" once that is supplied.

The obvious version is to null the icon whenever the result changes. It goes wrong for a caller that refills a report icon first. With "A" and "a.png" in place, setting the icon to "b.png" and then the result to "B" works today, but unconditional clearing would throw away the fresh "b.png". Nothing in the class prescribes an order, so I cannot treat that caller as mistaken.

So the bean has to know whether a companion was set in anticipation of the next value. I keep one boolean per companion for that. A companion setter raises it when there is no value yet, or when the call replaces a companion that is already there. In both situations the new companion may well be meant for a value that is about to arrive. The value setter respects a raised flag, keeps the companion, and lowers the flag because the two now belong together.

Running both orders through this gives the results I want. Result "A", icon "a.png", result "B": the icon arrives when a value exists and no icon does, so the flag stays down and "B" clears it. Icon "a.png", result "A", icon "b.png", result "B": the second icon replaces an existing one, the flag goes up, and "B" keeps "b.png". A later change to "C" with no new icon then clears "b.png", because the flag was lowered when "B" came in.

I define the flag as waiting, with false as its resting state, rather than as matched with true meaning settled. The difference matters if a bean is filled by something that writes fields directly, which some JSON mappers do. No setter runs in that case, so every flag keeps its default. With the waiting sense, a result and icon loaded that way count as belonging together, and a later result change clears the old icon. With the opposite sense that first change would slip through.

The old value being null needs its own treatment. If only an icon has been loaded and the result is set afterwards, there is no earlier result the icon could have described, so it must stay. The check therefore requires a non-null old value as well as a different new one. This also covers the plain first fill in either order, which is probably the most common use of the class and has to give exactly what it gives today.

Setting an equal value again leaves the companion alone, since nothing about the verdict has changed. I compare with equals and not by reference, because the texts probably come from parsed data and two copies of "A" need not be the same object. Replacing a value with null does count as a change: a result that has been withdrawn should not leave its picture behind.

One sequence remains ambiguous. If a report has result "A" and no icon, then gets "b.png" and then result "B", the calls are identical to those of a caller who completes "A" and later changes the verdict. The bean cannot tell them apart, and it clears the icon, because that is precisely the case being fixed. A caller that fills icon first on a reused report whose last result had no icon would have to supply the icon again, or use a fresh instance. I accept that and state the rule in the comment beside the flags.

The opposite ambiguity is resolved in favour of present behaviour. If someone corrects the icon of "A" from "a.png" to "a2.png" and afterwards changes only the result, the correction looks like an icon waiting for its value, so "a2.png" survives. That is no worse than now. I prefer this to guessing more aggressively and dropping data that a caller has just handed over.

The achievement needs two flags because its text form and its icon are supplied through separate setters and can arrive at different moments. For example, a caller may replace the text ahead of the new achievement and leave the icon untouched; the text should then survive and the icon should not. The test itself is the same for all five companions, so I put the two conditions into small private static methods and do not repeat the boolean expressions in each setter.

The flags are bookkeeping and not part of the report, so they get no accessors and are marked transient, which keeps them out of Java serialization and out of mappers that honour the keyword. All existing method names and signatures stay. Several comments would become untrue, though: the opening description that says every field is a String with a plain setter, the promise that each getter returns exactly what its setter stored, and the notes calling these pairs unlinked. I rewrite those along with the behaviour.

Tests should cover, for each of the four values, a change that clears its companions, a repeat of an equal value that keeps them, and a first fill in both orders. A refill with the icon first should keep the new icon, and a further change of the value alone should then clear it. For the achievement I would also replace only the text before the value and check that the text stays while the icon becomes null. It is worth pinning the ambiguous sequence too, so that its outcome is a recorded decision and not an accident.

@@ -2,9 +2,10 @@
  * Carries one student's evaluation report as plain text. It holds teacher and course details,
  * learning progress and credits, one test's score and result, and three ability categories:
  * comprehensive, accuracy and rhythm. Each category has a paper count, score, pass type, comment
- * and a separate total. Every field is a String with a plain getter and setter and no checks, so
- * numbers, times and icons pass through unparsed. No constructor is declared, so a new instance
- * has every field null until a setter runs.
+ * and a separate total. Every report field is a String with a getter and setter, and numbers,
+ * times and icons pass through unparsed. The setters are plain except for the results and the
+ * achievement, which drop an icon or text form that described the value being replaced. No
+ * constructor is declared, so a new instance has every report field null until a setter runs.
  */
 package com.brisavel.edu.app.bean;
 
@@ -69,16 +70,16 @@
 	private String test_scoreAll;//成绩总分
 	private String testPaperName;
 	/**
-	 * The achievement value, its text form and its icon are three unlinked fields, and setting one
-	 * leaves the other two unchanged.
+	 * The text form and the icon describe the achievement value. Changing the value drops those
+	 * that belonged to the old one; setting the text form or the icon changes nothing else here.
 	 */
 	private String test_achievement;
 	private String test_achievementStr;
 	private String test_achievementIcon;
 	private String test_score;
 	/**
-	 * The result and its icon are set separately, so a caller changing one must also set the other
-	 * to keep them matching.
+	 * The icon describes the result. Changing the result drops an icon that belonged to the old
+	 * one, so a caller must supply the icon for the new result.
 	 */
 	private String test_resultOfGrades;
 	private String test_resultOfGradesIcon;
@@ -135,6 +136,34 @@
 	private String studentId;
 
 	/**
+	 * One flag for each icon or text form that describes another value. It is true while that
+	 * companion may be meant for a value still to be set: it came before any value, or it replaced
+	 * an earlier companion. A companion given to a value that had none belongs to that value.
+	 * These flags are not part of the report.
+	 */
+	private transient boolean courseCredit_iconWaiting;
+	private transient boolean myCredits_iconWaiting;
+	private transient boolean test_resultIconWaiting;
+	private transient boolean test_achievementStrWaiting;
+	private transient boolean test_achievementIconWaiting;
+
+	/**
+	 * Tells whether a companion being set now may be meant for the next value, given the present
+	 * value and the companion it already has.
+	 */
+	private static boolean mayBelongToNextValue(String value, String oldCompanion) {
+		return value == null || oldCompanion != null;
+	}
+
+	/**
+	 * Tells whether a companion describes the old value only and must go when the new value is
+	 * stored. Setting an equal value again, or a first value, never drops anything.
+	 */
+	private static boolean belongsToOldValue(String oldValue, String newValue, boolean waiting) {
+		return !waiting && oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
 	 * This is independent of myElectiveCourses, although both carry the same label; setting one
 	 * does not change the other.
 	 */
@@ -164,7 +193,8 @@
 
 	/**
 	 * Each getter here returns exactly the reference its setter stored, or null if the setter
-	 * never ran.
+	 * never ran. The result icons and the achievement's text form and icon are also null after
+	 * the value they described has been replaced.
 	 */
 	public String getTest_scoreAll() {
 		return test_scoreAll;
@@ -374,6 +404,8 @@
 
 	public void setCourseCredit_resultOfGradesIcon(
 			String courseCredit_resultOfGradesIcon) {
+		courseCredit_iconWaiting = mayBelongToNextValue(courseCredit_resultOfGrades,
+				this.courseCredit_resultOfGradesIcon);
 		this.courseCredit_resultOfGradesIcon = courseCredit_resultOfGradesIcon;
 	}
 
@@ -381,7 +413,15 @@
 		return courseCredit_resultOfGrades;
 	}
 
+	/**
+	 * A different result drops the icon of the old one.
+	 */
 	public void setCourseCredit_resultOfGrades(String courseCredit_resultOfGrades) {
+		if (belongsToOldValue(this.courseCredit_resultOfGrades, courseCredit_resultOfGrades,
+				courseCredit_iconWaiting)) {
+			courseCredit_resultOfGradesIcon = null;
+		}
+		courseCredit_iconWaiting = false;
 		this.courseCredit_resultOfGrades = courseCredit_resultOfGrades;
 	}
 
@@ -426,6 +466,8 @@
 	}
 
 	public void setTest_achievementIcon(String test_achievementIcon) {
+		test_achievementIconWaiting = mayBelongToNextValue(test_achievement,
+				this.test_achievementIcon);
 		this.test_achievementIcon = test_achievementIcon;
 	}
 
@@ -433,7 +475,21 @@
 		return test_achievement;
 	}
 
+	/**
+	 * A different achievement drops the text form and the icon of the old one. Each is judged on
+	 * its own, so one that was already replaced for the new achievement is kept.
+	 */
 	public void setTest_achievement(String test_achievement) {
+		if (belongsToOldValue(this.test_achievement, test_achievement,
+				test_achievementStrWaiting)) {
+			test_achievementStr = null;
+		}
+		if (belongsToOldValue(this.test_achievement, test_achievement,
+				test_achievementIconWaiting)) {
+			test_achievementIcon = null;
+		}
+		test_achievementStrWaiting = false;
+		test_achievementIconWaiting = false;
 		this.test_achievement = test_achievement;
 	}
 
@@ -450,6 +506,8 @@
 	}
 
 	public void setTest_achievementStr(String test_achievementStr) {
+		test_achievementStrWaiting = mayBelongToNextValue(test_achievement,
+				this.test_achievementStr);
 		this.test_achievementStr = test_achievementStr;
 	}
 
@@ -530,14 +588,22 @@
 	}
 
 	/**
-	 * The credit result and its icon are written through separate setters, so they stay consistent
-	 * only if both are set together.
+	 * The credit result and its icon are written through separate setters, in either order on a
+	 * new report.
 	 */
 	public String getMyCredits_resultOfGrades() {
 		return myCredits_resultOfGrades;
 	}
 
+	/**
+	 * A different result drops the icon of the old one.
+	 */
 	public void setMyCredits_resultOfGrades(String myCredits_resultOfGrades) {
+		if (belongsToOldValue(this.myCredits_resultOfGrades, myCredits_resultOfGrades,
+				myCredits_iconWaiting)) {
+			myCredits_resultOfGradesIcon = null;
+		}
+		myCredits_iconWaiting = false;
 		this.myCredits_resultOfGrades = myCredits_resultOfGrades;
 	}
 
@@ -546,6 +612,8 @@
 	}
 
 	public void setMyCredits_resultOfGradesIcon(String myCredits_resultOfGradesIcon) {
+		myCredits_iconWaiting = mayBelongToNextValue(myCredits_resultOfGrades,
+				this.myCredits_resultOfGradesIcon);
 		this.myCredits_resultOfGradesIcon = myCredits_resultOfGradesIcon;
 	}
 
@@ -579,7 +647,15 @@
 		return test_resultOfGrades;
 	}
 
+	/**
+	 * A different result drops the icon of the old one.
+	 */
 	public void setTest_resultOfGrades(String test_resultOfGrades) {
+		if (belongsToOldValue(this.test_resultOfGrades, test_resultOfGrades,
+				test_resultIconWaiting)) {
+			test_resultOfGradesIcon = null;
+		}
+		test_resultIconWaiting = false;
 		this.test_resultOfGrades = test_resultOfGrades;
 	}
 
@@ -588,6 +664,8 @@
 	}
 
 	public void setTest_resultOfGradesIcon(String test_resultOfGradesIcon) {
+		test_resultIconWaiting = mayBelongToNextValue(test_resultOfGrades,
+				this.test_resultOfGradesIcon);
 		this.test_resultOfGradesIcon = test_resultOfGradesIcon;
 	}
 
